The main server information interpreter has its set of commands fixed inside its constructor. Nothing can add a command later, take one away, or ask which commands the interpreter knows. The only way to find out is to send a command and look for a global error in the output. That error names only the unknown command, not the ones that would have worked.

The interpreter should let callers register a function for a new operation type and unregister one. A second registration for an operation type that already has a function must be refused, not silently replace it. Callers should be able to list the supported operation types and check a single type. The "can not find proper function" error should also name the supported commands.

Today the interpreter keeps a private EnumMap from operation type to function. The constructor fills it by calling the private registration method, which puts exactly two entries: GET_RUNNING_MICROSERVICES and GET_AVAILABLE_MICROSERVICES. After that nothing touches the map. doCommand looks the operation type up there. A miss throws a MisaRiaInformationCommandInterpreterException whose message is "can not find proper function to execute command:" followed by the type. The catch block turns that into a global error in the output.

That closed design has three visible costs. First, there is no way to plug in another information function without editing this class. Second, a caller cannot ask which operation types are served, so the only discovery mechanism is a failed call. Third, when the lookup fails, the error text names only the requested type. For a null operation type the whole message is "can not find proper function to execute command:null". That says nothing about what would have worked.

The registration method's own comment already points at a weakness: a second put for the same type silently replaces the earlier function. That is harmless while the two puts are hard-coded with distinct keys. Once registration is open to callers, a silent overwrite becomes a real trap. Two components registering for the same type would leave whichever ran last in place, with no trace.

So I want a small registry on the interpreter with four public operations. The first registers a function for an operation type that has none yet; a null type, a null function or an already-taken type is refused with a MisaRiaInformationCommandInterpreterException. The second unregisters a type and returns whether something was removed. The third returns the supported types as an unmodifiable set. The fourth tells whether a single type is supported. The checked exception is already the one doCommand declares, and its String constructor is already in use, so no new types are needed.

The class is annotated as a MisaRiaSingleton for the main server, so it is probably shared by whatever threads execute commands. A plain EnumMap mutated at runtime while doCommand reads it from another thread is not safe. I considered two options. One is to synchronize doCommand's lookup together with the mutators. That puts a lock on every command execution just to guard a map that changes rarely, if ever. The other is copy-on-write: the field becomes volatile and a published map is never modified. Every registration or unregistration builds a new EnumMap from the current one through the EnumMap copy constructor, changes the copy, and assigns it to the field. The mutators are synchronized among themselves so two concurrent registrations cannot lose each other's update. Readers take no lock at all. I choose copy-on-write because reads vastly outnumber writes here.

doCommand has to follow that model. It should read the field once into a local snapshot and use that snapshot for both the lookup and the error message. Otherwise a registration landing between the get and the building of the message could make the message list a type that the lookup just missed. The comment explaining that EnumMap.get returns null for a null key stays true for the snapshot. I keep it and add a sentence about why the field is read only once.

For the error message I append " supported commands:" and the snapshot's keySet. An EnumMap key set prints in enum declaration order with the usual bracketed, comma-separated form. For a request whose operation type is null, the message today ends at "command:null". With the change it also carries the bracketed list of the two registered types. The message is not a protocol value; it only ends up in the log and in the stack trace text of the output. The prefix stays identical, so anything matching on the start of it keeps working.

A successful request does not change at all. For GET_RUNNING_MICROSERVICES with doOperation set to TRUE, the snapshot returns the same MisaRiaGetRunningMicroservicesFunctionImpl as before. The doOperation check, the raw call into the function and the setOutput call are untouched. The same output comes back.

The private registration method keeps its name and its role of installing the two built-in functions. It now goes through a private helper that does the copy-and-swap instead of putting into the map directly. I deliberately do not route the constructor through the new public register method. That method is public on a non-final class, so calling it from the constructor would call an overridable method on a half-built object. It would also force the constructor to deal with the checked exception that the duplicate check throws. The private helper keeps the old replace semantics, which is fine because the two built-in keys are distinct. The comment about a second put replacing the first has to change: for callers, a second registration is now refused, and only the constructor's own setup overwrites. The constructor comment also needs mending. It currently says functions are registered in the constructor. After the change the built-in ones are, and further ones may arrive later.

On edge cases: EnumMap.containsKey(null) already returns false, so the support check handles null without surprise. I still write the null test explicitly in the support check, which unregister goes through, so the intent reads clearly. Unregistering a type that is not present, or null, returns false and does not swap the map. Unregistering a built-in type is allowed. After that, doCommand for it produces the usual global error, and the message lists what remains. If every type is unregistered, the list prints as empty brackets. The supported-types set is built with EnumSet.noneOf and addAll rather than EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. It is wrapped with Collections.unmodifiableSet. It is a copy, so later registrations do not show up in a set a caller already holds.

The duplicate refusal message names both the type and the function already registered. The function's text comes from its default toString, which is probably just the class name and hash; that is enough to identify the conflict in a log. The register method checks nulls before duplicates, so a null type never reaches containsKey on a possibly confusing path.

The class javadoc should say that the interpreter now owns a registry of functions, not just a fixed table. New imports are Collections, EnumSet and Set from java.util, next to the existing EnumMap import.

A test should pin down several things. A fresh interpreter reports exactly the two built-in types as supported. Registering one of them again throws, and afterwards the original function still serves doCommand. Registering a null type or a null function throws. Unregistering a built-in type returns true the first time and false the second. After that, doCommand for it yields globalError set to true, with the stack trace text containing both "can not find proper function to execute command:" and "supported commands:". The returned supported set should reject modification. It should stay unchanged after a later unregister.

@@ -16,12 +16,17 @@
 import com.misaria.singleton.container.type.MisaRiaServerType;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
  * Interpreter which is used to execute proper information commands on main
- * server site
+ * server site. It keeps a registry of functions per operation type; the
+ * built-in functions are registered on creation and further functions can be
+ * registered or unregistered at runtime
  * 
  *
  */
@@ -29,18 +34,21 @@
 public class MisaRiaMainServerInformationCommandInterpreter {
 
     /**
-     * output map with operation type and proper implementation of function
-     */
-    @SuppressWarnings("rawtypes")
-    private EnumMap<MisaRiaMainServerInformationCommandInterpreterOperationType, MisaRiaInformationCommandInterpreterFunction> misaRiaMainServerInformationCommandInterpreterOperationTypeEnumMap = new EnumMap<MisaRiaMainServerInformationCommandInterpreterOperationType, MisaRiaInformationCommandInterpreterFunction>(
+     * output map with operation type and proper implementation of function;
+     * a published map is never modified, every registration or unregistration
+     * replaces it with a changed copy, so readers need no lock
+     */
+    @SuppressWarnings("rawtypes")
+    private volatile EnumMap<MisaRiaMainServerInformationCommandInterpreterOperationType, MisaRiaInformationCommandInterpreterFunction> misaRiaMainServerInformationCommandInterpreterOperationTypeEnumMap = new EnumMap<MisaRiaMainServerInformationCommandInterpreterOperationType, MisaRiaInformationCommandInterpreterFunction>(
             MisaRiaMainServerInformationCommandInterpreterOperationType.class);
 
     /**
      * create instance of interpreter
      */
     public MisaRiaMainServerInformationCommandInterpreter() {
-        // Functions are registered in the constructor, so the map is filled before any doCommand
-        // call. An operation type with no entry ends as a global error in the output.
+        // Built-in functions are registered in the constructor, so the map is filled before any
+        // doCommand call. Further functions may be registered or unregistered later. An operation
+        // type with no entry ends as a global error in the output.
         registerMisaRiaMainServerInformationCommandInterpreterFunction();
     }
 
@@ -69,17 +77,22 @@
                 misaRiaMainServerInformationInput.getMisaRiaMainServerInformationCommandInterpreterOperationType();
 
         try {
-            // EnumMap.get returns null for a null key. A missing operation type therefore takes
-            // the same "can not find proper function" branch as an unregistered one.
+            // The registry is read once, so the lookup and the error message below see the same
+            // map even if a registration runs in parallel. EnumMap.get returns null for a null
+            // key. A missing operation type therefore takes the same "can not find proper
+            // function" branch as an unregistered one.
+            EnumMap<MisaRiaMainServerInformationCommandInterpreterOperationType, MisaRiaInformationCommandInterpreterFunction> registeredFunctions =
+                    this.misaRiaMainServerInformationCommandInterpreterOperationTypeEnumMap;
             MisaRiaInformationCommandInterpreterFunction misaRiaInformationCommandInterpreterFunction =
-                    this.misaRiaMainServerInformationCommandInterpreterOperationTypeEnumMap.get(misaRiaMainServerInformationCommandInterpreterOperationType);
+                    registeredFunctions.get(misaRiaMainServerInformationCommandInterpreterOperationType);
 
             // if cannot find proper function for required command throws
             // exception
             if (misaRiaInformationCommandInterpreterFunction == null) {
                 throw new MisaRiaInformationCommandInterpreterException(
                         "can not find proper function to execute command:"
-                                + misaRiaMainServerInformationCommandInterpreterOperationType);
+                                + misaRiaMainServerInformationCommandInterpreterOperationType
+                                + " supported commands:" + registeredFunctions.keySet());
             } else {
                 MisaRiaMainInformationBaseInTO misaRiaMainInformationBaseInTO =
                         (MisaRiaMainInformationBaseInTO) misaRiaMainServerInformationInput.getInput();
@@ -133,15 +146,108 @@
     })
     private void registerMisaRiaMainServerInformationCommandInterpreterFunction() {
         // register get running microservices
-        this.misaRiaMainServerInformationCommandInterpreterOperationTypeEnumMap.put(
+        putMisaRiaInformationCommandInterpreterFunction(
                 MisaRiaMainServerInformationCommandInterpreterOperationType.GET_RUNNING_MICROSERVICES,
                 new MisaRiaGetRunningMicroservicesFunctionImpl());
-        // Each operation type maps to exactly one function. A second put for the same type
-        // replaces the earlier one.
-        this.misaRiaMainServerInformationCommandInterpreterOperationTypeEnumMap.put(
+        // Each operation type maps to exactly one function. The built-in types are distinct, so
+        // nothing is replaced here; registrations from callers refuse an already taken type.
+        putMisaRiaInformationCommandInterpreterFunction(
                 MisaRiaMainServerInformationCommandInterpreterOperationType.GET_AVAILABLE_MICROSERVICES,
                 new MisaRiaGetAvailableMicroservicesFunctionImpl());
 
     }
 
+    /**
+     * Register function for operation type which has no function yet
+     * 
+     * @param misaRiaMainServerInformationCommandInterpreterOperationType
+     *            - operation type
+     * @param misaRiaInformationCommandInterpreterFunction
+     *            - function executing the operation
+     * @throws MisaRiaInformationCommandInterpreterException
+     *             - if type or function is null or type already has a function
+     */
+    @SuppressWarnings("rawtypes")
+    public synchronized void registerMisaRiaInformationCommandInterpreterFunction(
+            final MisaRiaMainServerInformationCommandInterpreterOperationType misaRiaMainServerInformationCommandInterpreterOperationType,
+            final MisaRiaInformationCommandInterpreterFunction misaRiaInformationCommandInterpreterFunction)
+            throws MisaRiaInformationCommandInterpreterException {
+        if (misaRiaMainServerInformationCommandInterpreterOperationType == null
+                || misaRiaInformationCommandInterpreterFunction == null) {
+            throw new MisaRiaInformationCommandInterpreterException(
+                    "can not register function:" + misaRiaInformationCommandInterpreterFunction
+                            + " for command:" + misaRiaMainServerInformationCommandInterpreterOperationType);
+        }
+        if (this.misaRiaMainServerInformationCommandInterpreterOperationTypeEnumMap.containsKey(
+                misaRiaMainServerInformationCommandInterpreterOperationType)) {
+            throw new MisaRiaInformationCommandInterpreterException(
+                    "can not register function for command:" + misaRiaMainServerInformationCommandInterpreterOperationType
+                            + " caused by function:"
+                            + this.misaRiaMainServerInformationCommandInterpreterOperationTypeEnumMap.get(
+                                    misaRiaMainServerInformationCommandInterpreterOperationType)
+                            + " is already registered");
+        }
+        putMisaRiaInformationCommandInterpreterFunction(misaRiaMainServerInformationCommandInterpreterOperationType,
+                misaRiaInformationCommandInterpreterFunction);
+    }
+
+    /**
+     * Unregister function of operation type
+     * 
+     * @param misaRiaMainServerInformationCommandInterpreterOperationType
+     *            - operation type
+     * @return - true if a function was registered and is removed now
+     */
+    @SuppressWarnings("rawtypes")
+    public synchronized boolean unregisterMisaRiaInformationCommandInterpreterFunction(
+            final MisaRiaMainServerInformationCommandInterpreterOperationType misaRiaMainServerInformationCommandInterpreterOperationType) {
+        if (!isMisaRiaMainServerInformationCommandInterpreterOperationTypeSupported(
+                misaRiaMainServerInformationCommandInterpreterOperationType)) {
+            return false;
+        }
+        EnumMap<MisaRiaMainServerInformationCommandInterpreterOperationType, MisaRiaInformationCommandInterpreterFunction> changedFunctions =
+                new EnumMap<MisaRiaMainServerInformationCommandInterpreterOperationType, MisaRiaInformationCommandInterpreterFunction>(
+                        this.misaRiaMainServerInformationCommandInterpreterOperationTypeEnumMap);
+        changedFunctions.remove(misaRiaMainServerInformationCommandInterpreterOperationType);
+        this.misaRiaMainServerInformationCommandInterpreterOperationTypeEnumMap = changedFunctions;
+        return true;
+    }
+
+    /**
+     * @return - unmodifiable copy of operation types which have a function
+     */
+    public Set<MisaRiaMainServerInformationCommandInterpreterOperationType> getSupportedMisaRiaMainServerInformationCommandInterpreterOperationTypes() {
+        Set<MisaRiaMainServerInformationCommandInterpreterOperationType> supportedOperationTypes =
+                EnumSet.noneOf(MisaRiaMainServerInformationCommandInterpreterOperationType.class);
+        supportedOperationTypes.addAll(this.misaRiaMainServerInformationCommandInterpreterOperationTypeEnumMap.keySet());
+        return Collections.unmodifiableSet(supportedOperationTypes);
+    }
+
+    /**
+     * @param misaRiaMainServerInformationCommandInterpreterOperationType
+     *            - operation type
+     * @return - true if operation type has a function
+     */
+    public boolean isMisaRiaMainServerInformationCommandInterpreterOperationTypeSupported(
+            final MisaRiaMainServerInformationCommandInterpreterOperationType misaRiaMainServerInformationCommandInterpreterOperationType) {
+        return misaRiaMainServerInformationCommandInterpreterOperationType != null
+                && this.misaRiaMainServerInformationCommandInterpreterOperationTypeEnumMap.containsKey(
+                        misaRiaMainServerInformationCommandInterpreterOperationType);
+    }
+
+    /**
+     * Publish copy of registry with function put for operation type
+     */
+    @SuppressWarnings("rawtypes")
+    private void putMisaRiaInformationCommandInterpreterFunction(
+            final MisaRiaMainServerInformationCommandInterpreterOperationType misaRiaMainServerInformationCommandInterpreterOperationType,
+            final MisaRiaInformationCommandInterpreterFunction misaRiaInformationCommandInterpreterFunction) {
+        EnumMap<MisaRiaMainServerInformationCommandInterpreterOperationType, MisaRiaInformationCommandInterpreterFunction> changedFunctions =
+                new EnumMap<MisaRiaMainServerInformationCommandInterpreterOperationType, MisaRiaInformationCommandInterpreterFunction>(
+                        this.misaRiaMainServerInformationCommandInterpreterOperationTypeEnumMap);
+        changedFunctions.put(misaRiaMainServerInformationCommandInterpreterOperationType,
+                misaRiaInformationCommandInterpreterFunction);
+        this.misaRiaMainServerInformationCommandInterpreterOperationTypeEnumMap = changedFunctions;
+    }
+
 }
